Group and membership lookups against the identity service read only the first page of each collection response. When an EV group has more members than one page holds, or a user or group belongs to more groups than fit on a page, the entries on later pages are silently ignored. Users can then be missed during synchronization, or lose an EV role at logon. Every page of these collections should be read by following the service's "next" links, and the ticket must still be attached correctly when such a link already carries a query string.

The identity-service lookups in this provider all share one shape. A collection URL is fetched, the "items" array of the JSON response is parsed, and the entries of one "type" are mapped to Item objects. This happens in four places: getInitialUserGroups and getMembershipsOfGroup on the logon path, and getUserMembersOfGroups and getGroupMembers on the synchronization path. Each of them reads the single response it requests and stops. Nothing looks at anything in that response except "items".

Collection endpoints of a REST service like this are probably paged. The response holds one slice of the items plus a "links" array, and one of its entries, with rel "next", points at the following slice. The provider already relies on that link format. parseRootResponse walks a "links" array and picks out an entry by its "rel" and "href", and every Item carries links of the same form. So the paging links are almost certainly present, and the code ignores them. For a small directory this goes unnoticed. For an EV group whose members overflow the first page, getSynchronizedUsers never sees the later users. For a user with many memberships, getGroupsAttached may never reach the group that leads to SAS_EV_Super_User. Both failures are silent, because each method simply returns what it found.

The fix is to keep reading while the current page has a "next" link. Each page goes through the same fetch method the first page used, getJSONObject4Logon for logon and getJSONObject4Sync for synchronization. Each page's items are added to the same result. Because the item-mapping loop is currently written out four times with only the type string differing, I pull it into one helper, addItemsOfType. It takes the page, the type and the target list. A second helper, getNextPageLink, finds the "next" href. Each of the four methods then becomes a short loop: add this page's items, ask for the next link, fetch it or stop.

I could write the paging loop once as a method that returns all items of a collection. But the two paths fetch differently: logon takes tickets from the attribute principal, and sync takes them from the security context through the restSession cache. They also react to failures differently. The logon methods catch everything and return a partial or null list. The sync methods translate exceptions into ParseResponseDataException or ConnectionException. So each method keeps its own loop and its own choice of fetch method, and only the per-page parsing and link lookup are shared. The existing catch clauses stay valid. The helper declares JSONException and IOException, and the Jackson exceptions those methods catch are subclasses of IOException.

Termination needs care. A misbehaving service could hand back a "next" link pointing at a page already read, and a naive loop would spin forever, on the logon path issuing a proxy ticket on every turn. Each loop keeps a list of visited page URLs, seeded with the first URL. getNextPageLink returns null when the next href is already in that list, and records the href otherwise. This is the same guard that getGroupMembersInNested uses with its list of member links. A page with no "links" key, or whose "next" entry has no href, ends the loop as well. I read "rel" with optString, so a link entry without a rel is skipped instead of aborting the whole lookup.

The second problem comes with paging. Tickets are attached by string concatenation: url + "?ticket=" + proxyTicket. That works for the bare collection URLs used today. A "next" link, though, normally carries a query of its own, something like ".../memberships?start=10&limit=10". With ticket ST-1 the current code would build ".../memberships?start=10&limit=10?ticket=ST-1". The server would then read the limit as "10?ticket=ST-1" and see no ticket parameter, and CAS would reject the request. I add appendTicket, which joins with "&" when the URL already contains a "?" and with "?" otherwise, and I use it in getJSONObject4Logon and getJSONString4Sync. Those are the two funnels every page request passes through. For the URLs requested today, which contain no "?", the result is character for character what it is now. The proxy ticket is still requested for the URL without the ticket, so it is issued for the exact page URL. maskTicket already matches "ticket=" after either separator, so logging keeps hiding the value.

The restSession cache in getJSONString4Sync is keyed by the URL without the ticket. Every page URL differs through its query, so pages are cached separately and never confused with the first page. When a sync run revisits a group collection, it is served all of its pages from the cache, the same as the first page is today.

I want the outward behaviour to stay what it is in the single-page case, because tests pin it. getInitialUserGroups and getMembershipsOfGroup still return null when the first page has no "items", since that check runs before the loop and before the list is created. getGroupsAttached relies on that null: it leaves the user's groups untouched, and a test expects getGroups() to stay null. getGroupMembers keeps the same early return. getUserMembersOfGroups used to skip a link whose response had no items. Now addItemsOfType adds nothing for such a page, and the loop only goes on if that page has a "next" link, which an empty collection normally does not. Entries whose "type" is missing still throw JSONException, because the helper reads "type" with getString as before.

In getUserMembersOfGroups the first-occurrence rule for user ids now spans pages as well as group links. The users from one page go into a temporary list, and each is put into the map only if its id is absent. I extend the comment to say so. For getInitialUserGroups, a failure on a later page is caught the way any failure is today. The groups collected so far are returned, because the list is assigned before the loop. That matches the present behaviour, where a mapping failure mid-array also leaves a partial list.

Two examples. Suppose a user's memberships come back as a first page with items [{type "group", id "GroupA"}] and a "next" link to "…/memberships?start=1&limit=1". The second page holds [{type "group", id "SAS_EV_Guest"}] and has no next link. Today getInitialUserGroups returns only GroupA. Unless GroupA's own memberships lead somewhere, getEvGroupsFilterMembers finds nothing and getGroupsAttached leaves the groups unset. With paging, the list holds GroupA and SAS_EV_Guest, and the user ends up with SAS_EV_Guest among the EV groups. Second example: a members collection whose first page links "next" to its own URL. The new loop reads the first page, finds that href already in the visited list and stops, with one request, just as today.

A single-page response with no "links" key at all, which is what the existing fixtures probably return, goes through exactly one iteration. It yields the same items in the same order as the present code. Nothing about the order in which getEvGroupsFilterMembers walks groups changes, apart from later pages being appended after the first.

The comment in getInitialUserGroups about isNull needs adjusting, since it now describes the first page only. I move the note about keeping only "group" entries next to the loop that does the filtering through the helper. The helpers get short comments on what a page without items or without a next link does.

Tests should pin down several things. A paged membership response yields groups from every page. A paged EV group members response yields users from every page, with no duplicates when a user appears on two pages. A "next" link that points back to a visited page ends the loop. A URL carrying a query gets "&ticket=" and not a second "?". A URL without a query still gets "?ticket=". The existing expectations should hold unchanged: the EV group list ["SAS_EV_Guest", "SAS_EV_Super_User"] for the attached user, and null groups for a user without EV memberships.

@@ -168,23 +168,21 @@
 		List<Item> groups = null;
 		try {
 			JSONObject memberships = getJSONObject4Logon(linkUrl);
-			// isNull covers both a missing "items" key and a JSON null. Either way the result is
-			// null, not an empty list.
+			// isNull covers both a missing "items" key and a JSON null on the first page. Either
+			// way the result is null, not an empty list.
 			if (memberships.isNull("items")) {
 				return groups;
 			}
 
-			String items = memberships.getString("items");
-			JSONArray membershipGroups = new JSONArray(items);
 			groups = new ArrayList<Item>();
-			for (int i = 0; i < membershipGroups.length(); i++) {
-				JSONObject membership = membershipGroups.getJSONObject(i);
-				// Only memberships of type "group" are kept. Other entries are skipped.
-				if ("group".equals(membership.getString("type"))) {
-					ObjectMapper mapper = new ObjectMapper();
-					Item group = mapper.readValue(membership.toString(), Item.class);
-					groups.add(group);
-				}
+			// Only memberships of type "group" are kept. Other entries are skipped. Every page of
+			// the collection is read by following its "next" link.
+			List<String> visitedPages = new ArrayList<String>();
+			visitedPages.add(linkUrl);
+			while (memberships != null) {
+				addItemsOfType(memberships, "group", groups);
+				String nextPage = getNextPageLink(memberships, visitedPages);
+				memberships = nextPage == null ? null : getJSONObject4Logon(nextPage);
 			}
 		} catch (JSONException jse) {
 			log.error("Error parsing JSON response in getting user membership groups!", jse);
@@ -246,16 +244,13 @@
 				return groups;
 			}
 
-			String items = memberships.getString("items");
-			JSONArray membershipGroups = new JSONArray(items);
 			groups = new ArrayList<Item>();
-			for (int i = 0; i < membershipGroups.length(); i++) {
-				JSONObject membership = membershipGroups.getJSONObject(i);
-				if ("group".equals(membership.getString("type"))) {
-					ObjectMapper mapper = new ObjectMapper();
-					Item memberShip = mapper.readValue(membership.toString(), Item.class);
-					groups.add(memberShip);
-				}
+			List<String> visitedPages = new ArrayList<String>();
+			visitedPages.add(link);
+			while (memberships != null) {
+				addItemsOfType(memberships, "group", groups);
+				String nextPage = getNextPageLink(memberships, visitedPages);
+				memberships = nextPage == null ? null : getJSONObject4Logon(nextPage);
 			}
 		} catch (Exception e) {
 			log.error("Error occurred when parsing JSON response.", e);
@@ -268,7 +263,7 @@
 		String proxyTicket = getTicketForLogon(url);
 		// Without a principal no ticket is added and the URL is requested as is.
 		if (proxyTicket != null) {
-			url = url + "?ticket=" + proxyTicket;
+			url = appendTicket(url, proxyTicket);
 		}
 		String data = getJSONResponseContent(url);
 
@@ -340,22 +335,20 @@
 		try {
 			for (String link : groupLinks) {
 				JSONObject membersObj = getJSONObject4Sync(link);
-				if (membersObj.isNull("items")) {
-					continue;
-				}
-				String items = membersObj.getString("items");
-				JSONArray members = new JSONArray(items);
-				for (int i = 0; i < members.length(); i++) {
-					JSONObject currentMember = members.getJSONObject(i);
-					String type = currentMember.getString("type");
-					if ("user".equals(type)) {
-						ObjectMapper mapper = new ObjectMapper();
-						Item user = mapper.readValue(currentMember.toString(), Item.class);
-						// Only the first occurrence of a user id across the group links is kept.
+				List<String> visitedPages = new ArrayList<String>();
+				visitedPages.add(link);
+				while (membersObj != null) {
+					List<Item> users = new ArrayList<Item>();
+					addItemsOfType(membersObj, "user", users);
+					for (Item user : users) {
+						// Only the first occurrence of a user id across the group links and their
+						// pages is kept.
 						if (!userMembers.containsKey(user.getId())) {
 							userMembers.put(user.getId(), user);
 						}
 					}
+					String nextPage = getNextPageLink(membersObj, visitedPages);
+					membersObj = nextPage == null ? null : getJSONObject4Sync(nextPage);
 				}
 			}
 			return userMembers;
@@ -405,17 +398,13 @@
 				return groups;
 			}
 
-			String items = membersData.getString("items");
-			JSONArray members = new JSONArray(items);
 			groups = new ArrayList<Item>();
-			for (int i = 0; i < members.length(); i++) {
-				JSONObject member = members.getJSONObject(i);
-				String memberType = member.getString("type");
-				if ("group".equals(memberType)) {
-					ObjectMapper mapper = new ObjectMapper();
-					Item item = mapper.readValue(member.toString(), Item.class);
-					groups.add(item);
-				}
+			List<String> visitedPages = new ArrayList<String>();
+			visitedPages.add(groupMemberLink);
+			while (membersData != null) {
+				addItemsOfType(membersData, "group", groups);
+				String nextPage = getNextPageLink(membersData, visitedPages);
+				membersData = nextPage == null ? null : getJSONObject4Sync(nextPage);
 			}
 
 			return groups;
@@ -528,7 +517,7 @@
 			// add proxy ticket
 			String proxyTicket = getProxyTicket(url);
 			if (proxyTicket != null) {
-				String ticketUrl = url + "?ticket=" + proxyTicket;
+				String ticketUrl = appendTicket(url, proxyTicket);
 				data = getJSONResponseContent(ticketUrl);
 				restSession.put(url, data);
 			}
@@ -559,6 +548,55 @@
 		return location.replaceAll("ticket=[^&]*", "ticket=***");
 	}
 
+	// Adds the ticket as a query parameter, joining with '&' when the URL already carries a
+	// query, as the "next" links of paged collections do.
+	private static String appendTicket(String url, String ticket) {
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + "ticket=" + ticket;
+	}
+
+	/**
+	 * Maps every entry of the page's "items" array whose "type" equals the given type to an Item
+	 * and adds it to the list. A page without items adds nothing.
+	 */
+	private void addItemsOfType(JSONObject page, String type, List<Item> into) throws JSONException, IOException {
+		if (page.isNull("items")) {
+			return;
+		}
+		JSONArray items = new JSONArray(page.getString("items"));
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject entry = items.getJSONObject(i);
+			if (type.equals(entry.getString("type"))) {
+				ObjectMapper mapper = new ObjectMapper();
+				into.add(mapper.readValue(entry.toString(), Item.class));
+			}
+		}
+	}
+
+	/**
+	 * Returns the href of the page's "next" link, or null on the last page. A link that was
+	 * already visited also gives null, so a collection that links back to an earlier page ends
+	 * instead of looping. The returned link is recorded as visited.
+	 */
+	private String getNextPageLink(JSONObject page, List<String> visitedPages) throws JSONException {
+		if (page.isNull("links")) {
+			return null;
+		}
+		JSONArray links = new JSONArray(page.getString("links"));
+		for (int i = 0; i < links.length(); i++) {
+			JSONObject link = links.getJSONObject(i);
+			if ("next".equals(link.optString("rel")) && !link.isNull("href")) {
+				String href = link.getString("href");
+				if (visitedPages.contains(href)) {
+					return null;
+				}
+				visitedPages.add(href);
+				return href;
+			}
+		}
+		return null;
+	}
+
 	private String getJSONResponseContent(String location) throws ConnectionException {
 		String contents = null;
 		try {
